Thumbnail prefetching only works when a list item is itself an `ImageSourceHolder`. A screen whose items are wrappers, such as an album row or a selectable cell with a holder inside, gets no prefetching and no hint why. Callers of both `rememberThumbPrefetcher` and `rememberPreviewableThumbPrefetcher` should be able to say which holder belongs to an item. Existing calls must behave as they do today.

`prefetchItem` reads the item with `dataGetter(index)` and then checks `value is ImageSourceHolder`. That check does two jobs: it decides whether there is anything to load, and it assumes that the item and the image holder are the same object. When `T` is a wrapper, the check is false for every position, so nothing is launched and the list silently loses its prefetching. Callers who stay with these two helpers can only get around this by making their item type implement `ImageSourceHolder`, or by having `dataGetter` return the holder, which changes the element type of the resulting `PrefetchableItems<T>`.

I want the caller to supply the step from item to holder, so I am adding an `imageSourceOf` parameter of type `(T) -> ImageSourceHolder?`. Its default is `{ it as? ImageSourceHolder }`, which expresses the present type check as a function. Returning the holder rather than the image source itself keeps `getImageSource()` inside the launched coroutine, where it is called now. A second getter by index would also work, but it would let the data and the image drift apart for the same position, while a function of the item cannot do that.

Take an item `Album(title, cover)` where `cover` is an `ImageSourceHolder`. Today position 5 yields an `Album`, the type check fails and nothing is launched. With `imageSourceOf = { it.cover }`, the same position yields the cover, and `model.prefetchImage` is launched with its source. If `cover` is null for some album, the function returns null and that position is skipped. For a list whose items are holders already, the default returns the item itself, so the same launch happens as before. A null item or an unrelated type gives null from the safe cast and is still skipped.

The function has to join the `remember` keys, because the prefetch callback captures it and would otherwise keep using an old one. The cost is the same as for `dataGetter`: a caller that passes a new lambda instance on each recomposition rebuilds the list each time, so a stable lambda is preferable. The default captures nothing, so it should not cause rebuilds on its own. In both composables the parameter goes last, which leaves existing positional arguments valid, and the previewable variant forwards it to `rememberThumbPrefetcher`. The comments that describe which items are prefetched need to follow the new rule as well.

The selector runs on the caller's thread, just like `dataGetter`, so it should be a cheap property read, and the parameter's documentation should say so. A test should pin down four cases at a prefetched position: a plain holder with the default, a wrapper with a selector, a wrapper whose selector returns null, and a wrapper with the default. The first two should reach `prefetchImage` once with the expected source, and the last two should not reach it at all.

@@ -3,8 +3,8 @@
  * PrefetchItemList, with a PrefetchConfig that holds cancel and per-position prefetch callbacks.
  * In inspection mode both callbacks do nothing. Otherwise the list is remembered together with an
  * IO coroutine scope, and that scope's cancel becomes cancelAll. Prefetching a position reads the
- * item and, only for an ImageSourceHolder, launches an image prefetch on the view model in that
- * scope.
+ * item and, only when an ImageSourceHolder is found for it, launches an image prefetch on the view
+ * model in that scope. By default the item itself has to be the holder.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.image.prefetch
 
@@ -34,6 +34,7 @@
     indexToKey: ((Int) -> Any)? = null,
     prefetchCount: Int = 40,
     columnNumber: Int = 3,
+    imageSourceOf: (T) -> ImageSourceHolder? = { it as? ImageSourceHolder },
 ): PrefetchableItems<T> {
     // Preview rendering takes the first branch, so neither hiltViewModel nor the coroutine scope
     // is created there.
@@ -61,6 +62,7 @@
             indexToKey = indexToKey,
             prefetchCount = prefetchCount,
             columnNumber = columnNumber,
+            imageSourceOf = imageSourceOf,
         )
     }
 }
@@ -68,6 +70,10 @@
 /**
  * Helper API to create prefetch functionality with* **only* proper [dataGetter].
  * If you need more flexibility, use [PrefetchConfig].
+ *
+ * @param imageSourceOf returns the holder whose image is prefetched for an item, or null to skip
+ * the item. Pass it when the items only contain a holder. It runs on the caller's thread, so keep
+ * it cheap.
  */
 @Composable
 fun <T> rememberThumbPrefetcher(
@@ -76,11 +82,12 @@
     indexToKey: ((Int) -> Any)? = null,
     prefetchCount: Int = 40,
     columnNumber: Int = 3,
-    model: CloudImageViewModel = hiltViewModel()
+    model: CloudImageViewModel = hiltViewModel(),
+    imageSourceOf: (T) -> ImageSourceHolder? = { it as? ImageSourceHolder },
 ): PrefetchableItems<T> {
     // The keys omit columnNumber and model, so changing only those keeps the earlier list and its
     // config.
-    return remember(listSize, dataGetter, indexToKey, prefetchCount) {
+    return remember(listSize, dataGetter, indexToKey, prefetchCount, imageSourceOf) {
         // SupervisorJob keeps one failed prefetch from cancelling the others, and Dispatchers.IO
         // runs the loads off the main thread.
         val prefetcher = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -95,7 +102,13 @@
                 columnNumber = columnNumber,
                 cancelAll = prefetcher::cancel,
                 prefetchPosition = { index ->
-                    prefetchItem(dataGetter = dataGetter, scope = prefetcher, model = model, index = index)
+                    prefetchItem(
+                        dataGetter = dataGetter,
+                        imageSourceOf = imageSourceOf,
+                        scope = prefetcher,
+                        model = model,
+                        index = index,
+                    )
                 }
             )
         )
@@ -104,17 +117,19 @@
 
 private fun <T> prefetchItem(
     dataGetter: (Int) -> T,
+    imageSourceOf: (T) -> ImageSourceHolder?,
     scope: CoroutineScope,
     model: CloudImageViewModel,
     index: Int
 ) {
-    // dataGetter runs on the caller's thread; only the prefetch itself is launched in the scope.
-    val value = dataGetter(index)
+    // dataGetter and imageSourceOf run on the caller's thread; only the prefetch itself is launched
+    // in the scope.
+    val holder = imageSourceOf(dataGetter(index))
 
-    // Other item types are skipped and launch nothing.
-    if (value is ImageSourceHolder) {
+    // Items without a holder are skipped and launch nothing.
+    if (holder != null) {
         scope.launch {
-            model.prefetchImage(value.getImageSource())
+            model.prefetchImage(holder.getImageSource())
         }
     }
 }
